Opening a picture note holds up the screen. The download of a missing picture is requested, and the file is read and decoded, while the page's view is still being set up, so a slow connection or a large picture can freeze the preview. The page should appear straight away, with the full picture following once it is ready. Leaving the page early must not let a late picture touch a view that is gone. If the file is missing or cannot be decoded, leave the preview as it is instead of handing the view an empty picture. Video notes stay as they are.

The picture branch of onViewCreated does everything in one go. It asks ImageLoader to fill mPhotoView, then, if the URL starts with http, calls startMapIcon to turn it into a cache path, then calls openImage on that path and hands the result to setSourceImageBitmap. All of this runs inside a lifecycle callback, so it runs on the main thread, and nothing can be drawn or tapped until the last of those calls returns.

Two of those calls are expensive. startMapIcon goes to DownloadService.syncAdvanceTask when the file is not yet in the cache, and going by its name that call probably blocks until the download is over. openImage then reads the whole file from disk and builds a full bitmap. Even when the picture is already cached, the read and decode still cost main thread time, so moving only the download away would solve half of the problem.

The preview activity creates these fragments through newInstance(list.get(i), type), one per list item. If they sit in a pager, which is probable, neighbouring pages are prepared together and their waits add up on the same thread. That makes the stall worse than a single picture suggests.

I want the path mapping, the download and the decode to run on a worker, and only the final setSourceImageBitmap to come back to the main thread. The early ImageLoader.load call stays where it is, so the view has something to show in the meantime. Besides making that call, the picture branch of onViewCreated then hides one view, shows the other and queues a request.

The obvious way is a thread per picture, but the cache check makes that risky. startMapIcon treats any file that exists at the cache path as finished. Today every call happens on the main thread, so two calls cannot overlap. With parallel threads, a page that is closed and reopened during a download could find a half-written file, take it for complete and decode garbage or nothing. One shared worker that handles requests in order keeps the guarantee that the present code gets by accident.

The price is that a slow download delays the pictures queued behind it. That is no worse than today, when the same wait also blocks the whole screen. A lock per URL would allow parallel downloads, but it needs more bookkeeping than this screen justifies, and it can be added later if the queue proves too slow.

Leaving the page needs care. A request can outlive the view it was made for, so each one carries a cancelled mark that onDestroyView sets. The worker looks at it before starting and again between download and decode, so a queued request for a closed page costs almost nothing. The last look happens on the main thread, just before the bitmap is set. onDestroyView runs on that thread too, so the view cannot disappear between the check and the call.

I do not interrupt a running download. Stopping it midway could leave a truncated file at the cache path, and the existence check would then accept that file on every later visit. Letting it finish is safer, and the next visit finds the picture in place. A reopened page queues its request behind the old one, so it sees the finished file.

A request that is still downloading keeps the fragment reachable, and the fragment's fields hold the two views, which in turn hold the activity. For that reason onDestroyView also clears mPhotoView and video_note. The posted step checks the cancelled mark before it touches mPhotoView, so the cleared field is never dereferenced. If the view is created again, onViewCreated makes a new request with its own mark, and the old result is still dropped.

The null result needs a different treatment from today. At present openImage may return null and that null goes straight to setSourceImageBitmap, immediately after the loader has been asked for the same picture. Once the result arrives later, a null could wipe out a picture the loader has already put on the screen. So a null bitmap now ends the request quietly, and whatever the view shows remains.

Take a local path such as /sdcard/a.jpg where the file does not exist. Under the present lines it does not start with http, so openImage gets it unchanged, returns null, and setSourceImageBitmap(null, getActivity()) is called during onViewCreated. Under the new lines the worker gets the same null and stops, and setSourceImageBitmap is not called at all.

Now take an http address whose last segment is x.jpg and which is not cached. Today url is overwritten with perantloacalUrl plus the hash plus _x.jpg, and onViewCreated returns only after the download call and the decode. With the change, onViewCreated returns once the request is queued, url keeps the address it was given, and the worker arrives at the same cache path through startMapIcon. Files cached earlier are found again because the naming is untouched.

I use a plain Executor with execute and not submit. With submit, a runtime exception from the download or the decode would vanish into a Future nobody reads, whereas today it surfaces. With execute it still surfaces, only on the worker thread. openImage and startMapIcon are public, so their signatures and results stay; only their comments need to say where they run now. Two things remain to be checked: that syncAdvanceTask is happy to be called off the main thread, which its name suggests, and that ZoomImageView accepts a bitmap after its first layout, since until now it got one before.

A test should pin down that onViewCreated returns while the download is still held up, and that the bitmap reaches the view once it is released. A second case should destroy the view during the download and confirm that setSourceImageBitmap is never called. A third should use a missing file and confirm the same. A last one should open the same http address twice in quick succession and confirm that the second request only looks at the cache after the first has finished.

@@ -3,14 +3,17 @@
  * given to newInstance. newInstance stores the URL and flag as arguments. onCreateView inflates
  * the layout and finds both views, and onViewCreated, which runs after it, reads the arguments,
  * hides one view and fills the other. For pictures, an http URL is mapped to a cache file under
- * perantloacalUrl, downloaded there if missing, then decoded from disk. A tap on either view
- * reports back to the hosting NotePreviewActivity.
+ * perantloacalUrl, downloaded there if missing, then decoded from disk. That work runs on a
+ * background thread, and the bitmap is handed to the view on the main thread unless the view has
+ * been destroyed by then. A tap on either view reports back to the hosting NotePreviewActivity.
  */
 package com.jh.wmenucompoent.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,12 +38,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotonoteFragment extends Fragment {
     private ZoomImageView mPhotoView;
     private String url;
     private boolean type;
     private VideoView video_note;
+    /**
+     * Runs the picture loads of all fragments one after another. With a single thread, no load can
+     * find a cache file that another load is still writing.
+     */
+    private static final Executor PICTURE_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded pictures back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The load belonging to the current view, or null for videos and while there is no view. Only
+     * used on the main thread.
+     */
+    private PictureLoad pictureLoad;
     /**
      * Cache folder for downloaded pictures, built from the application context when the fragment
      * is constructed.
@@ -66,20 +85,12 @@
         if (type) {
             mPhotoView.setVisibility(View.VISIBLE);
             video_note.setVisibility(View.GONE);
-            // The loader gets the original URL. The bitmap decoded below is then also set on the
-            // same view.
+            // The loader gets the original URL and fills the view first. The bitmap decoded in the
+            // background is set on the same view when it is ready.
             ImageLoader.load(getActivity(),mPhotoView,url,0);
             Log.i("onViewCreated: ", "aaaa:" + url);
-            // Only URLs starting with http are remapped to a cache path. Anything else is treated
-            // as a local file path and opened directly.
-            if (url.startsWith("http")){
-                url = startMapIcon(url);
-            }
-            Log.i("onViewCreated: ", "bbbb:" + url);
-            // openImage returns null when the file is missing or cannot be decoded, and that null
-            // is passed on to the view.
-            Bitmap mBitmapFromInternet = openImage(url);
-            mPhotoView.setSourceImageBitmap(mBitmapFromInternet, getActivity());
+            pictureLoad = new PictureLoad(url);
+            PICTURE_LOADER.execute(pictureLoad);
         } else {
             mPhotoView.setVisibility(View.GONE);
             video_note.setVisibility(View.VISIBLE);
@@ -114,9 +125,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pictureLoad != null) {
+            pictureLoad.cancel();
+            pictureLoad = null;
+        }
+        // A download that is still running keeps this fragment reachable, so the views, and the
+        // activity behind them, are let go here.
+        mPhotoView = null;
+        video_note = null;
+    }
+
     /**
      * Reads the whole file through a buffered stream. Any open or read error is printed and null
-     * is returned.
+     * is returned. This can take long for large pictures, so PictureLoad calls it on the
+     * background thread.
      */
     public Bitmap openImage(String filePath) {
         try {
@@ -133,14 +158,15 @@
     }
 
     public String startMapIcon(String url) {
-        // Empty or non-http input gives an empty path. onViewCreated only calls this for http
-        // URLs.
+        // Empty or non-http input gives an empty path. PictureLoad only calls this for http URLs,
+        // on the background thread.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) { // 判断url是否是http
             return "";
         }
         String loacalFilePath = getLoacalPath(url);
         File f = new File(loacalFilePath);
-        // A file already at the cache path is reused without downloading again.
+        // A file already at the cache path is reused without downloading again. It is taken to be
+        // complete, which is why downloads must not overlap or be interrupted.
         if (f.exists()) { // 已经下载到本地
             return loacalFilePath;
         } else {
@@ -162,4 +188,57 @@
         return perantloacalUrl + Integer.toHexString(url.hashCode()) + "_" + pictureName;
     }
 
+    /**
+     * Fetches and decodes one picture on the background thread, then shows it on the main thread.
+     * Each created view gets its own instance, which is cancelled when that view is destroyed.
+     */
+    private class PictureLoad implements Runnable {
+        private final String source;
+        private volatile boolean cancelled;
+
+        PictureLoad(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Must be called on the main thread. A download already running is left to finish, so that
+         * no partial file stays behind in the cache.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been closed while this load was waiting for its turn.
+            if (cancelled) {
+                return;
+            }
+            // Only URLs starting with http are remapped to a cache path. Anything else is treated
+            // as a local file path and opened directly.
+            String path = source;
+            if (source.startsWith("http")) {
+                path = startMapIcon(source);
+            }
+            Log.i("onViewCreated: ", "bbbb:" + path);
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = openImage(path);
+            // Without a bitmap the view keeps whatever the image loader has put there.
+            if (bitmap == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() runs on this thread too, so the view is still there if this passes.
+                    if (!cancelled) {
+                        mPhotoView.setSourceImageBitmap(bitmap, getActivity());
+                    }
+                }
+            });
+        }
+    }
+
 }
